The recommendation ribbon stops asking for summaries after its second page. With 25 recommendations, items 10 to 19 are requested once the tenth item shows, but scrolling never requests items 20 to 24, so they can stay without a summary. The ribbon should keep asking for the next ten items as the user scrolls, up to the end of the list. No request should exceed ten items, and scrolling should not ask twice for the same item. A list that grows or is replaced while the ribbon is at rest should be checked too, and requests should reach the callback currently passed in.

The scroll trigger in `RecommendationRow` collects `visibleItemsInfo` from `listState` and takes the index of the last visible item. When that index is at least 9 and `hasLoadedReviewsOnScroll` is false, it looks at `drop(10).take(10)` of the current list. It keeps the items without a title and passes their item numbers to `onLoadMoreSummaries`. The slice is fixed, so the code can only ever describe the second page of ten items.

The flag makes this final. `hasLoadedReviewsOnScroll` is set to true just before the slice is filtered, and nothing in the effect sets it back. From then on every emission fails the outer condition, however far the ribbon moves. There are therefore two causes, the hard-coded slice and the one-shot flag, and both have to go. Resetting the flag alone would only request the same second page again.

Take 25 recommendations, none with a title. When index 9 becomes visible, the present code sends the item numbers at indices 10 to 19, which is right. When index 19 becomes visible, the flag is already true and nothing is sent, so the five items at indices 20 to 24 never get a request from scrolling. I want the first step to stay exactly as it is and the second step to send those five.

The rule I choose is that showing the last item of one page makes the next page due. The number of pages due after the first is `(lastVisibleItemIndex + 1) / SUMMARY_PAGE_SIZE`. Index 8 gives 0, index 9 gives 1, index 18 still gives 1 and index 19 gives 2. The existing threshold of 9 follows from this formula, so the second page is due at the same moment as today. The fallback index of 0 for an empty viewport also gives 0, so the trigger stays idle there.

A counter of loaded pages would be the smallest replacement for the flag, but it ties progress to positions. The recommendations can change while the composable stays in place, probably at least when loaded titles arrive, and a counter would treat a page of different items as already done. I prefer to remember the item numbers that have been asked for. A page is then judged by its contents, and an item that is new at an old position still gets its request.

A fast scroll can skip a whole page between two emissions. Suppose there are 45 untitled items and the last visible index goes from 5 straight to 22. The present code sends indices 10 to 19 and then stops for good. Under the new rule 23 / 10 gives 2 pages, so both 10 to 19 and 20 to 29 are due. Every due page is considered, not only the latest one, so the user finds no gap when scrolling back. Indices 30 to 39 wait until index 29 shows.

In that case I make two calls with ten item numbers each, not one call with twenty. Today the trigger never hands `onLoadMoreSummaries` more than ten, and whatever handles the callback may depend on that size. What a caller does notice is that the callback can run several times during one scroll, even twice in a row. That deserves a comment on the parameter, because the present code calls it from scrolling at most once.

The trigger also has a blind spot when the list changes. The list is read inside the collector, so it is looked at only when the layout information emits. If I put the last visible index and `currentRecommendations.value` together in the `snapshotFlow` block, a change to either one produces an emission. A list that grows from ten items to 25 is then checked against the current index without relying on further movement. Small scroll movements that leave both values equal no longer reach the collector.

For a moment after the list is replaced, the index may still come from the previous layout. I accept that. Pages are built only from items in the new list, so an index that is too high cannot go out of range. At worst a page is requested slightly early, and since its item numbers are remembered, the following emission does not repeat it.

The callback needs the same care as the list. The effect is keyed only on `listState`, so its lambda keeps the `onLoadMoreSummaries` from the composition that started it. That matters little for a single early request, but it matters more when requests continue through the whole scroll. I hold the callback with `rememberUpdatedState`, just as the list already is. Adding it as a key of `LaunchedEffect` would restart the collector each time a caller passes a new lambda, which gains nothing.

Which pages are due is plain list arithmetic plus a small memory, so I move it out of the composable into a class called `RibbonSummaryPager`. The composable remembers one instance and keeps only the observing and the calling. The set inside does not need to be Compose state, because nothing draws from it and only the collector touches it. Making the class `internal` lets a unit test drive it without a running UI, which is hard to do with logic buried in an effect.

Some present behaviour stays on purpose. Items with a title are skipped, and a page with nothing left to ask for causes no call. The first ten items are never requested by scrolling, since the visibility observer named in the header comment is the other way of asking. An item is recorded when its page is handed out, so a request that fails is not repeated by further scrolling, just as the flag prevents a retry today. Retrying failures would need a result from the callback, and its type returns `Unit`.

Tests on the class should pin down the boundaries. With 25 untitled items, index 8 gives no page, index 9 gives indices 10 to 19, a second check at 9 gives nothing, and index 19 gives 20 to 24. A list of ten gives nothing at index 9, while a list of 11 gives one page with one item number. A jump to index 22 in a list of 45 must give two separate pages in order. A page of titled items must give no page, and a replaced list must give its new item numbers at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling ribbon of recommendations and can ask for more item
- * summaries in two ways. A scroll trigger watches the visible items in listState and fires once
- * the tenth item shows. An ItemVisibilityObserver, built with a FilterSelectionAction as its
+ * summaries in two ways. A scroll trigger watches the last visible item in listState and asks for
+ * the next ten items whenever the ribbon reaches the end of a page of ten; RibbonSummaryPager
+ * picks those items. An ItemVisibilityObserver, built with a FilterSelectionAction as its
  * onVisible handler, is attached through onGloballyPositioned. The ribbon's items come from
  * LazyRowContent, remembered against every input it reads.
  */
@@ -36,6 +37,9 @@
 import app.visibility.ItemVisibilityObserver
 import org.koin.androidx.compose.koinViewModel
 
+// Number of items in one page of summaries, and so the most that one scroll request asks for.
+private const val SUMMARY_PAGE_SIZE = 10
+
 @Composable
 fun RecommendationRow(
     pageName: String,
@@ -44,6 +48,8 @@
     recommendations: List<Recommendation>,
     config: RecommendationUiConfig,
     onItemClick: (recommendation: Recommendation, position: Int,gaTag:String) -> Unit,
+    // Scrolling calls this once for each page that is due, so it can run several times, even
+    // twice in a row after a fast scroll.
     onLoadMoreSummaries: (List<String>) -> Unit,
     viewModel: RecommendationViewModel = koinViewModel(),
     markdownStyle: MarkdownType
@@ -53,34 +59,26 @@
     var hasVisibleOnce = remember { mutableStateOf(false) }
 
 
-    var hasLoadedReviewsOnScroll = remember { mutableStateOf(false) }
+    // Remembers which items the scroll trigger has asked for. Nothing is drawn from it, so it
+    // holds no Compose state.
+    val summaryPager = remember { RibbonSummaryPager() }
     // The collector below is keyed only on listState and never restarts, so it reads the latest
     // list through this holder rather than the stale first value.
     val currentRecommendations = rememberUpdatedState(recommendations)
+    // Held the same way, because a page can be asked for long after the effect has started.
+    val currentOnLoadMoreSummaries = rememberUpdatedState(onLoadMoreSummaries)
     LaunchedEffect(listState) {
-        // Emits whenever the set of visible items changes; with nothing visible the index falls
-        // back to 0, so the trigger stays idle.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { list ->
-                val lastVisibleItemIndex = list.lastOrNull()?.index ?: 0
-                // Index 9 is the tenth item. With 25 recommendations, scrolling until index 9
-                // shows sets the flag and checks items 10 to 19.
-                if (lastVisibleItemIndex >= 9 && !hasLoadedReviewsOnScroll.value) {
-                    // With ten or fewer items there is no second page, and the flag stays false,
-                    // so this check repeats on later scrolls.
-                    if (currentRecommendations.value.size > 10) {
-                        // The flag is set before filtering, so the trigger is not retried even
-                        // when every item in the slice already has a title.
-                        hasLoadedReviewsOnScroll.value = true
-                        // Next page of ten items that still lack a summary
-                        val itemsToLoadSummariesFor = currentRecommendations.value.drop(10).take(10).filter { !it.hasTitle() }
-                        val itemIds = itemsToLoadSummariesFor.map { it.itemNumber }
-                        // Skips the callback when every item in that slice already has a title.
-                        if (itemIds.isNotEmpty()) {
-                            onLoadMoreSummaries(itemIds)
-                        }
-                    }
-                }
+        // Emits when the last visible index or the list changes, so a list that grows is checked
+        // even if the ribbon does not move. With nothing visible the index falls back to 0, so
+        // the trigger stays idle.
+        snapshotFlow {
+            val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            Pair(lastVisibleItemIndex, currentRecommendations.value)
+        }
+            .collect { (lastVisibleItemIndex, latestRecommendations) ->
+                // One call per page keeps every request within SUMMARY_PAGE_SIZE items.
+                summaryPager.takePagesToLoad(latestRecommendations, lastVisibleItemIndex)
+                    .forEach { itemIds -> currentOnLoadMoreSummaries.value(itemIds) }
             }
     }
 
@@ -130,3 +128,39 @@
         )
     }
 }
+
+/**
+ * Works out which summaries the ribbon still has to ask for as it scrolls.
+ *
+ * The list is split into pages of [SUMMARY_PAGE_SIZE] items, and showing the last item of one page
+ * makes the next page due. The first page is never returned here.
+ */
+internal class RibbonSummaryPager {
+
+    // Kept by item number and not by position, so new items in a replaced list are still found.
+    private val requestedItemNumbers = mutableSetOf<String>()
+
+    /**
+     * Returns the item numbers to load, one inner list per due page, and records them as requested.
+     * Items that have a title or were returned before are left out, and so are empty pages.
+     */
+    fun takePagesToLoad(
+        recommendations: List<Recommendation>,
+        lastVisibleItemIndex: Int
+    ): List<List<String>> {
+        // Index 9 makes one page due (items 10 to 19), index 19 makes two (items 10 to 29).
+        val pagesDue = (lastVisibleItemIndex + 1) / SUMMARY_PAGE_SIZE
+        // All due pages are checked, since a fast scroll can jump over a whole page.
+        return recommendations
+            .chunked(SUMMARY_PAGE_SIZE)
+            .drop(1)
+            .take(pagesDue)
+            .mapNotNull { page ->
+                val itemIds = page
+                    .filter { !it.hasTitle() && it.itemNumber !in requestedItemNumbers }
+                    .map { it.itemNumber }
+                requestedItemNumbers.addAll(itemIds)
+                itemIds.takeIf { it.isNotEmpty() }
+            }
+    }
+}
